The mine page requests its native ad every time the page is built, even when teenager mode is on, and an ad that is already on the page stays there after the mode is turned on. A restricted mode for minors should not show advertising on the very page where it is switched on.

While teenager mode is on, the page should request no native ad and should hide one that it has already requested. If the mode goes off while the page is open, the ad should come back. With the mode off, the page should behave as it does now.

At present onActivityCreated reads TEENAGER_MODE and TEENAGER_PWD, works out teenagerMode, and uses the result only to choose between switch_1 and switch_0. After the click listener is set, the same method constructs an AhzyNativeAdHelper for "native_ad_mine" with no condition around it. enableTeenagerMode saves the flag, sets teenagerMode, changes the switch image and shows a toast. Neither path connects the mode to the ad, and that is the whole cause of the gap.

The smallest idea is to wrap the ad block in a check on teenagerMode. That covers a page opened with the mode already on, but not a user who turns it on while looking at the page, because the ad has been requested by then. I need one place that reacts to the mode whenever it changes, not only when the page is built.

teenagerMode is already a public var, so I give it a setter that draws the switch and then updates the ad. The alternative is a helper method called after each assignment, but any other code that assigned the property would have to remember that call. The password confirm listener calls enableTeenagerMode, which assigns the property, so it needs no change. How the dialog turns the mode off still has to be checked: if it assigns teenagerMode, the ad returns at once, and if it only writes the preference, the ad returns when the page is next built.

The setter must not run twice with different values while the page is being built. Today the saved flag goes into teenagerMode first and is then overwritten with false when the password is missing. I therefore keep the saved flag in a local and assign the property once, as savedMode combined with a non-empty savedPwd. The resulting value is the same as now for every combination. The setter also returns early when view is null, since a plain assignment before the page has a view is harmless today and should stay so. onActivityCreated assigns the saved state later in any case.

The ad itself has three cases. With the mode on, adView becomes GONE if an ad has been requested, and otherwise nothing happens. With the mode off and an ad already requested, adView becomes VISIBLE. With the mode off and no request yet, the ad is requested. I leave the visibility alone before any request, so a user who never uses the mode sees adView exactly as the layout declares it. The mineAdRequested flag prevents a second request when the mode goes on and off again, and onActivityCreated resets it because a recreated view has a new, empty adView.

Take a saved flag of true with the password "1234". Now the switch shows switch_1 and the ad is requested anyway. With the new code the switch still shows switch_1, and no helper is constructed. Take a saved flag of true with no password: both versions give false and switch_0, and both request the ad, because the mode does not count as on without a password.

One timing case needs care. If the user turns the mode on while the ad is still loading, the request cannot be taken back here, so the ad probably arrives in a container that is already GONE. That hides it as long as the helper does not change the container's visibility itself, which should be checked against the library.

A test should pin down that building the page with the mode on and a password stored makes no ad request, and that building it with the mode off makes exactly one. It should also call enableTeenagerMode on a page with an ad and expect adView to be GONE and the switch to show switch_1, then assign false and expect adView to be VISIBLE without a second request. Recreating the view with the mode off should request the ad again.

@@ -1,6 +1,7 @@
 package com.elnevio.shortplaysforfree.module.mine
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.welsalia.common.module.mine.AhzyMineFragment
 import com.welsalia.common.topon.AhzyNativeAdHelper
@@ -16,7 +17,21 @@
 
     override val viewModel: MineViewModel by viewModel()
 
+    // Every assignment redraws the switch and brings the native ad in line with the mode.
     var teenagerMode = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to draw; onActivityCreated assigns the saved state.
+            if (view == null) return
+            (binding as FragmentMineBinding).switchTeenager.setImageResource(
+                if (value) R.drawable.switch_1
+                else R.drawable.switch_0
+            )
+            refreshMineAd()
+        }
+
+    // True once the native ad has been requested for the current view.
+    private var mineAdRequested = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -25,22 +40,38 @@
         (binding as FragmentMineBinding).viewModel = viewModel
         (binding as FragmentMineBinding).lifecycleOwner = this
         // Falls back to false when the fragment has no context or nothing has been saved yet.
-        teenagerMode = context?.let { prefs.SharedPrefsHelper.getBoolean(it, "TEENAGER_MODE", false) } ?: false
+        val savedMode = context?.let { prefs.SharedPrefsHelper.getBoolean(it, "TEENAGER_MODE", false) } ?: false
         // 未设置密码时，强制回到关闭状态
         val savedPwd = context?.let { prefs.SharedPrefsHelper.getString(it, "TEENAGER_PWD", null) }
+        // A recreated view has a new, empty adView, so the ad may be requested again.
+        mineAdRequested = false
         // The mode counts as on only when a non-empty password is also stored, so a saved true
         // with no password still shows the switch as off.
-        if (savedPwd.isNullOrEmpty()) {
-            teenagerMode = false
-        }
-        (binding as FragmentMineBinding).switchTeenager.setImageResource(
-            if (teenagerMode) R.drawable.switch_1
-            else R.drawable.switch_0
-        )
+        teenagerMode = savedMode && !savedPwd.isNullOrEmpty()
         (binding as FragmentMineBinding).switchTeenager.setOnClickListener {
             // The dialog sets the password and turns the mode on, or asks for it to turn it off.
             bindDialog(TeenPwdDialogSetup(this)).show(this)
         }
+    }
+
+    /**
+     * 青少年模式下不展示原生广告
+     */
+    private fun refreshMineAd() {
+        when {
+            // Before any request adView is empty and keeps the visibility from the layout.
+            teenagerMode -> if (mineAdRequested) {
+                (binding as FragmentMineBinding).adView.visibility = View.GONE
+            }
+            mineAdRequested -> (binding as FragmentMineBinding).adView.visibility = View.VISIBLE
+            else -> {
+                mineAdRequested = true
+                loadMineAd()
+            }
+        }
+    }
+
+    private fun loadMineAd() {
         // ── 广告：原生广告（AhzyNativeAdHelper）────────────
         AhzyNativeAdHelper(
             requireActivity(),
@@ -62,8 +93,8 @@
     fun enableTeenagerMode() {
         // Only the flag is saved; the dialog has stored the password before.
         prefs.SharedPrefsHelper.put(this, "TEENAGER_MODE", true)
+        // The setter redraws the switch and hides the native ad.
         teenagerMode = true
-        (binding as FragmentMineBinding).switchTeenager.setImageResource(R.drawable.switch_1)
         toast.ToastHelper.showToast(this, "青少年模式开启成功")
     }
 
